Scrolling the officials list does needless work: each time a labelled row is filled, all its label views are thrown away and built again, even when the row already holds enough. Recycled rows should fill cheaply, while showing exactly the same labels as today.

fillLabels starts by calling removeAllViews on the label layout and then constructs a new TextView for each label, up to index 3. Its own comment says holders are recycled, so this probably runs on every bind while the list scrolls. A row that showed four labels and is refilled with four others drops four views and allocates four more, although only the text differs.

I keep the children that are already there and only set their text. The count is the smaller of labels.size() and 4, which matches the present break at i > 3. Children beyond that count go in one removeViews call, and a new TextView is built only for positions that have no child yet. Hiding surplus views instead would save a little more, but it would leave visibility to restore on each reuse. A pool shared between rows is more machinery than four small views deserve. Reuse is safe because the styling described beside the constructor call, one line, ellipsized, 14sp, is the same for every label.

One thing needs care. Today removeAllViews also wipes any child that the inflated layout might declare inside layout_labels, and I still have to check whether it declares any. If it did, reuse would keep a view with foreign styling, or fail on the cast to TextView. So I clear the layout once in the LabelViewHolder constructor, after which fillLabels can rely on children it added itself.

Take a row holding four labels that is rebound to an official with two: today four views are removed and two created; afterwards two are removed, two get new text and none is created. Going from two labels to six, today creates four views, while the new code retexts two and creates two, and four labels show either way. An empty list still leaves the layout empty. A test should rebind one holder through four, two, zero and six labels, checking the texts and their order each time, and that the surviving TextView instances are the same objects.

@@ -65,6 +65,8 @@
             super(itemView);
             avatarView = itemView.findViewById(R.id.avatar);
             labelLayout = itemView.findViewById(R.id.layout_labels);
+            // Starts empty, so every child found later is a label view added by fillLabels.
+            labelLayout.removeAllViews();
             nameView = itemView.findViewById(R.id.name_text);
         }
 
@@ -86,13 +88,20 @@
      */
     private void fillLabels(final PoliticsManModel model, LinearLayout labelLayout) {
         List<String> labels = model.getUser_label_array();
-        // Holders are recycled, so labels from the previously bound official are cleared first.
-        labelLayout.removeAllViews();
-        for (int i = 0; i < labels.size(); i++) {
-            // Stops after index 3, so at most four labels show: with six labels only the first
-            // four are added.
-            if (i > 3) break;
+        // At most four labels show: with six labels only the first four are used.
+        int count = Math.min(labels.size(), 4);
+        // Holders are recycled, so label views from the previously bound official are reused and
+        // only the surplus is removed.
+        int existing = labelLayout.getChildCount();
+        if (existing > count) {
+            labelLayout.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; i++) {
             String label = labels.get(i);
+            if (i < existing) {
+                ((TextView) labelLayout.getChildAt(i)).setText(label);
+                continue;
+            }
 
             TextView textView = new TextView(context);
 
